Building a containing or not-containing query on an enumeration or string list attribute without a value fails with a bare NullPointerException. The failure should be an IllegalArgumentException that says the value is missing and names the attribute type and the condition, so a broken query can be diagnosed.

For enumeration lists and for the "stringList" type, the predicate code calls toString() directly on whatever context.getValue() returns. If that is null, the result is a NullPointerException raised while the separated string is being prepared. It says nothing useful about the query: not that the value is absent, not which attribute type is involved, not whether the condition is negated. The value comes from the context, so the mistake probably lies in how the query was put together, and the person reading the trace needs those facts.

I want to read the value once, check it before the conversion, and throw an IllegalArgumentException with a message built from attributeType and fInvert. Returning null instead would be wrong, because this method already returns null for attribute types it does not handle, and a missing value is a different problem. Substituting an empty string would be worse, since the LIKE query would then run with a condition nobody asked for. The wording goes in a small private method, so the branch stays readable.

Take a "stringList" attribute with a null value. CONTAINING is created with false and NOT_CONTAINING with true, and today both end in the same NullPointerException. With the check, the first reports "Cannot query a list attribute of type 'stringList' with the condition 'contains' because no value is given", and the second has 'does not contain' in that position. With the value "red", the separated list is still built from "red" and the LIKE argument is formatted as before.

The exception type does change, so it still has to be checked that no caller catches NullPointerException here; I think that unlikely. The failure still comes before addParameter in this branch, so no parameter is left behind. A test should pin down the exception type and both condition wordings for a null value, that no parameter is added in that case, and that a non-null value yields the same LIKE parameter as today.

@@ -92,10 +92,14 @@
 			}
 			return predicate;
 		} else if (AttributeTypes.isEnumerationListAttributeType(attributeType) || "stringList".equals(attributeType)) { //$NON-NLS-1$
+			Object value = context.getValue();
+			if (value == null) {
+				throw new IllegalArgumentException(getMissingValueMessage(attributeType));
+			}
 			// Convert the value to a separated string so that it can be
 			// matched with a "like" query. The evaluate method in this class
 			// looks for an exact match.
-			SeparatedStringList list = new SeparatedStringList(Collections.singleton(context.getValue().toString()));
+			SeparatedStringList list = new SeparatedStringList(Collections.singleton(value.toString()));
 			context.addParameter(String.format(CONTAINS_QUERY_ARGUMENT_FORMAT, list.getSeparatedString()));
 			IPredicate predicate;
 			if (context.getAttribute().isStateExtension()) {
@@ -115,6 +119,17 @@
 		return null;
 	}
 
+	/**
+	 * Describes a query that cannot be built because there is no value to look for. The message
+	 * names the attribute type and the condition, so that the faulty query can be found.
+	 */
+	private String getMissingValueMessage(String attributeType) {
+		String condition = fInvert ? "does not contain" : "contains"; //$NON-NLS-1$ //$NON-NLS-2$
+		return String.format(
+				"Cannot query a list attribute of type '%s' with the condition '%s' because no value is given", //$NON-NLS-1$
+				attributeType, condition);
+	}
+
 	@Override
 	public boolean isNegation() {
 		return fInvert;
